Home-list rows with shops treat every entry in the shop list as usable. A null entry still counts as a shop, so it gets its own page in the banner, and tapping that page crashes the app. Tapping a shop that cannot be put in the detail page's bundle crashes it too.

Null shops should not appear in the banner, and the remaining shops must open correctly. A row whose shops are all null should show the entry block if its cellType is 999, and otherwise nothing, not even the dealer label. Tapping a shop that cannot be passed on should do nothing.

The branch for shop rows is chosen by `!data.shopList.isNullOrEmpty()`, which only looks at the size of the list. A list that contains nothing but null passes that check. The same unfiltered list then goes to `refreshData`, and the click listener reads `data.shopList[i] as Parcelable`. The hard cast throws when the entry is null and also when the entry is not `Parcelable`, so one bad entry turns a tap on the home page into a crash. The list probably comes from parsed server data, where a null element can turn up whatever the declared element type says.

Two inputs show the effect. With `shopList` equal to `[null, A]`, the present code hands the pager two entries, and a tap at position 0 evaluates `null as Parcelable` and throws a `NullPointerException`. With the null entry dropped first, the pager receives `[A]`, and position 0 opens A. With `shopList` equal to `[null]` and a `cellType` of 1, the present code shows a carousel holding a single null entry. The new code finds no usable shop and hides the whole row content.

I build a local `shops` list with `filterNotNull` before the branches, and use it for the branch condition, for `refreshData` and for the click lookup. Using one list everywhere is the important part. If I filtered only what goes to the pager and left the listener indexing `data.shopList`, position 0 in the first example would still hit the null entry, and with other lists a tap could open the wrong shop. The filter also makes a copy, so a later change to `data.shopList` cannot shift the positions under a banner that is already bound.

A smaller fix would be to leave the list alone and only skip null in the listener. That stops the crash in the tap, but the null entry would still be given to the pager as a page, and `HomeShopAdapter` would have to cope with it. I have not checked how that adapter handles null, and filtering before `refreshData` means this row does not depend on the answer. For an entry that is not null but is not `Parcelable`, I keep the page, because there is still a shop to display. There I use `as?` and ignore the tap when the result is null, since there is nothing valid to put under the "data" key.

Rows where every shop is null need their own decision. Once `shops` is empty they reach the `cellType` check, and 999 still gives the entry block, which is a sensible result for that type. For any other `cellType` they would land in the car card branch and probably show an empty card, because the row was meant for shops. So I add a branch between the two that applies when `data.shopList` has entries but none survived the filter. It hides the three layouts and `dealerText`, which is set from `is_self_warehouse` before the branches and would otherwise stay visible. A null or empty `shopList` does not match this branch, so ordinary car rows still get the car card.

Several comments have to follow the behaviour. The header says that any row with shops takes the carousel, the note on `dealerText` names only the entry branch as hiding it again, and the note in the listener says the cast throws on click. All three would become false or incomplete. `HomeFragment` passes an instance of this class to `onBind`, and that call keeps working, because the new code does not need anything more from the fragment.

A test should bind `[null, A]`, check that the pager receives only A, and check that tapping position 0 passes A to `goShopDetail`. It should bind `[null]` once with `cellType` 999 and once with another value, expecting the entry block and then nothing visible, with `is_self_warehouse` set to 1 so that the label is covered too. An empty list with an ordinary `cellType` should still give the car card, and a list without nulls should reach the pager complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list row to a HomeSelectBean by choosing which of three layouts in the shared
- * item binding is shown: a shop banner carousel, an entry block, or a car card. A row with shops
- * takes the carousel whatever its cellType, and cellType 999 takes the entry block before the car
- * card, so each branch hides the other two.
+ * item binding is shown: a shop banner carousel, an entry block, or a car card. A row with at
+ * least one non-null shop takes the carousel whatever its cellType, and cellType 999 takes the
+ * entry block before the car card, so each branch hides the other two. A row whose shops are all
+ * null shows none of the three unless its cellType is 999.
  */
 package com.telrodor.zcqc.business.page.home.fragment
 
@@ -22,11 +23,13 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemSampleCarBinding>()
         val data = holder.getModel<HomeSelectBean>()
-        // Set before the branches; the entry branch below hides it again whatever
-        // is_self_warehouse holds.
+        // Set before the branches; the entry branch and the branch for all-null shops below hide
+        // it again whatever is_self_warehouse holds.
         binding.dealerText.visibility = if (data.is_self_warehouse == 1) View.VISIBLE else View.GONE
-        // A null or empty shopList falls through to the cellType check.
-        if (!data.shopList.isNullOrEmpty()) {
+        // The pager and its click listener must share this list, so that positions match.
+        val shops = data.shopList.orEmpty().filterNotNull()
+        // A shopList that is null, empty or all null falls through to the cellType check.
+        if (shops.isNotEmpty()) {
             binding.root.visibility = View.GONE
             binding.shopLayout.visibility = View.VISIBLE
             binding.bzbEnterLayout.visibility = View.GONE
@@ -38,13 +41,16 @@
                 setLifecycleRegistry(homeFragment.lifecycle)
                 setInterval(500)
                 create()
-                refreshData(data.shopList)
+                refreshData(shops)
                 setOnPageClickListener { view, i ->
-                    val bundle = Bundle()
-                    // Position i indexes shopList directly, so each entry must be Parcelable or
-                    // the cast throws on click.
-                    bundle.putParcelable("data", data.shopList[i] as Parcelable)
-                    PageSwitchHelper.goShopDetail(homeFragment.requireActivity(), bundle)
+                    // Position i indexes shops directly. An entry that is not Parcelable cannot
+                    // be handed to the detail page, so its click is ignored.
+                    val shop = shops[i] as? Parcelable
+                    if (shop != null) {
+                        val bundle = Bundle()
+                        bundle.putParcelable("data", shop)
+                        PageSwitchHelper.goShopDetail(homeFragment.requireActivity(), bundle)
+                    }
                 }
             }
         } else {
@@ -52,6 +58,13 @@
                 binding.root.visibility = View.GONE
                 binding.shopLayout.visibility = View.GONE
                 binding.bzbEnterLayout.visibility = View.VISIBLE
+                binding.dealerText.visibility = View.GONE
+            } else if (!data.shopList.isNullOrEmpty()) {
+                // A shop row whose entries are all null: it has no car to show either, so hide
+                // everything instead of falling back to the car card.
+                binding.root.visibility = View.GONE
+                binding.shopLayout.visibility = View.GONE
+                binding.bzbEnterLayout.visibility = View.GONE
                 binding.dealerText.visibility = View.GONE
             } else {
                 binding.root.visibility = View.VISIBLE
